In a rendered logo bitmap the icon is centred vertically, but the top line, the divider and the bottom line always start at the very top of the bitmap. With short text this leaves the block stuck to the top edge and a gap beneath it, next to an icon that sits in the middle. There should be an option to centre the whole text block vertically in the bitmap, so that icon and text line up. Rendering without the option must stay exactly as it is today, pixel for pixel, for every existing caller.

Today `renderLogoBitmap` creates a canvas of `zoom * 280` by `zoom * 40` and fills it with white. If the icon is visible, it decodes the icon and draws it centred vertically through `matrix.postTranslate(0, (height - imgHeight) / 2.0)`. It then calls `drawText` for the top line with a hard-coded starting Y of `0`. The Y value each draw step returns feeds the next one: the divider, then the bottom line. So the text column is always pinned to the top edge, whatever the icon does.

I can't just pick a better constant, because the height of the text block depends on the logo's own settings. The draw helpers already define how far each element moves Y. `drawText` adds `textSize * zoom` before drawing, to reach the baseline, and adds `2 * zoom` after. It does this only when the text is visible and not empty. `drawDivider` adds `deviderHeight * zoom`, and only when the divider is visible and its height is above zero. The block height is the sum of these advances. To centre the block I need that sum before anything is drawn.

One option is to draw everything once, note the final Y, clear the canvas and draw again with an offset. That is wasteful and awkward with the icon already drawn. It is better to add small measuring functions that mirror the advances exactly. One gives the height of a text line, one the height of a divider, and a third adds up the three text parts of a logo. They take the same `zoom` float as the draw helpers. They return zero in the same cases where the draw helpers leave Y untouched, so the measured height always equals the distance the draw calls actually cover. They are public and static like the rest of the class. The other view that draws logos straight onto its own canvas, probably `LogoGraphView`, could use them later. I leave that view alone for now.

The measuring functions accept `null` for the text or the divider and return zero. `renderLogoBitmap` checks `logo.getTopText() != null` and the like before drawing, so a missing part simply adds nothing. That is what the draw sequence does today when a part is absent.

For the option, `renderLogoBitmap(File, int)` is called by the report cell factory and by the tests, so its signature and output must not change. I add a `renderLogoBitmap(File, int, boolean)` overload that does the real work. The existing two-argument method delegates to it with `false`. With `false` the starting Y stays at `0` and every draw call gets the same arguments as today, so existing bitmaps are identical.

With `true`, the code computes the block height after the icon is drawn, since the icon's position does not affect the text. It subtracts that height from `logoCanvas.getHeight()` and, if there is room left, starts at half of it. If the block is as tall as the canvas or taller, the start stays at `0`. That is today's behaviour, and it keeps the top line from being pushed above the edge and cut off at the top. Overflow then happens at the bottom, as it already does now.

The top-line call changes from the literal `0` to `offsitV`. That is still `0` unless centring moved it, so the non-centred path does not change. There is one more case. When the top text is `null`, `offsitV` is not updated by `drawText`, so the divider starts from it. Today that value is `0`. With centring it is the centred start, which is what I want: a logo with only a divider and bottom line is centred too.

An example at zoom 2, where the canvas is 80 pixels tall. Say the top text has size 12, the divider height 1, and the bottom text size 10, all visible. The advances are 24 + 4 = 28 for the top line, 2 for the divider and 20 + 4 = 24 for the bottom line, 54 in total.

Today the top baseline is at Y 24. The divider's centre line is at 30, because the returned 28 plus 2 gives 30. The bottom baseline is at 50, and the final Y is 54, leaving 26 empty pixels below. With centring the free space is 26 and the start is 13. The top baseline moves to 37, the divider to 43, the bottom baseline to 63, and the block ends at 67, with 13 pixels left below.

A second example shows the clamp. At zoom 1 the canvas is 40 tall. With a top text of size 30 and a bottom text of size 20, the block measures 32 + 22 = 54. That exceeds 40, so the free space is negative and the start stays at `0`, just like the old rendering.

The measured block includes the trailing `2 * zoom` gap after the bottom line and ignores glyph descenders. So the centring is based on the draw steps' own advances, not on ink bounds. The visible text may sit a pixel or two higher than perfect optical centring. I accept this. Using `Paint.getFontMetrics` would tie the measurement to font details the draw helpers never use, and the two could drift apart. Keeping the measuring code a mirror of the draw code is the point. I note this in the comments in `drawText` and `drawDivider`, so whoever changes an advance there knows to change the matching measurement.

The class comment says the class draws logos and that each step returns the new Y. I extend it to say that the class also measures the heights those steps cover. The comment on the two-pixel gap in `drawText`, and the one on the divider's full-height advance, each get a line pointing at the matching measurement. No existing comment becomes false. The two-argument `renderLogoBitmap` keeps its description, and the new overload documents the flag.

Nothing else has to change. Icon loading, the bitmap size, the background colour and `showAllParts` are unaffected. No stored logo format is involved, because the option is a call-time argument.

A test should pin down four things. First, `renderLogoBitmap(file, 2)` and `renderLogoBitmap(file, 2, false)` produce identical pixels. Second, the measured block height for a known logo equals the final Y returned by chaining `drawText`, `drawDivider` and `drawText` from zero. Third, with centring on, the first non-white row of the text column moves down by half the free space. Fourth, a block taller than the canvas renders the same with and without centring. The existing null case, where a missing file gives `null`, must still hold for the three-argument overload as well.

@@ -15,6 +15,8 @@
 
 /**
  * Draws logos onto canvases at a given zoom; each draw step returns the new Y position.
+ * The matching measure methods report how far those steps move Y, so that a text block can
+ * be positioned (for example, centred vertically) before it is drawn.
  */
 public class LogoRenderer {
 	// Максимальные границы иконки логотипа.
@@ -41,6 +43,7 @@
 
 			if (deviderHeight > 0) {
 				// The stroke's centre line sits one full height below the previous Y position.
+				// measureDividerHeight must report this same advance.
 				vertical += deviderHeight * zoom;
 				Paint paintLine = new Paint();
 				paintLine.setStrokeWidth(deviderHeight * zoom);
@@ -67,6 +70,24 @@
 			}
 		}
 		return vertical;
+	}
+
+	/**
+	 * Возвращает высоту, на которую drawDivider сдвигает положение по Y.
+	 *
+	 * @param devider разделитель, может быть null.
+	 * @param zoom текущее приближение
+	 * @return 0, если разделитель отсутствует, скрыт или имеет нулевую высоту.
+	 * */
+	public static float measureDividerHeight(LogoDevider devider, float zoom) {
+		if (devider == null || !devider.isVisible()) {
+			return 0;
+		}
+		int deviderHeight = devider.getDeviderHeight();
+		if (deviderHeight <= 0) {
+			return 0;
+		}
+		return deviderHeight * zoom;
 	}
 
 	/**
@@ -100,15 +121,59 @@
 			int textOffset = text.getTextOffset();
 			canvas.drawText(text.getText(), horizontal + textOffset * zoom, vertical, paintText);
 			// Adds a 2-pixel gap, scaled by zoom, below each line of text.
+			// measureTextHeight must report this same total advance.
 			vertical += 2 * zoom;
 		}
 		return vertical;
 	}
 
 	/**
+	 * Возвращает высоту, на которую drawText сдвигает положение по Y.
+	 *
+	 * @param text текст, может быть null.
+	 * @param zoom текущее приближение
+	 * @return 0, если текст отсутствует, скрыт или пуст.
+	 * */
+	public static float measureTextHeight(LogoText text, float zoom) {
+		if (text == null || !text.isVisible() || TextUtils.isEmpty(text.getText())) {
+			return 0;
+		}
+		return text.getTextSize() * zoom + 2 * zoom;
+	}
+
+	/**
+	 * Возвращает суммарную высоту верхней строки, разделителя и нижней строки логотипа,
+	 * то есть расстояние по Y, которое проходят drawText, drawDivider и drawText подряд.
+	 *
+	 * @param logo логотип.
+	 * @param zoom текущее приближение
+	 * */
+	public static float measureTextBlockHeight(Logo logo, float zoom) {
+		if (logo == null) {
+			return 0;
+		}
+		return measureTextHeight(logo.getTopText(), zoom)
+				+ measureDividerHeight(logo.getDevider(), zoom)
+				+ measureTextHeight(logo.getBottomText(), zoom);
+	}
+
+	/**
 	 * Рисует логотип из файла в битмап с заданным приближением.
+	 * Текстовый блок выводится от верхнего края битмапа.
 	 * */
 	public static Bitmap renderLogoBitmap(File logoFile, int zoom) {
+		return renderLogoBitmap(logoFile, zoom, false);
+	}
+
+	/**
+	 * Рисует логотип из файла в битмап с заданным приближением.
+	 *
+	 * @param logoFile файл логотипа.
+	 * @param zoom текущее приближение
+	 * @param centerText true, чтобы выровнять текстовый блок по вертикали по центру битмапа;
+	 *                   если блок не помещается, он выводится от верхнего края.
+	 * */
+	public static Bitmap renderLogoBitmap(File logoFile, int zoom, boolean centerText) {
 		Bitmap logoBitmap = null;
 
 		if (logoFile != null && logoFile.exists()) {
@@ -141,9 +206,19 @@
 						logoCanvas.drawBitmap(img, matrix, new Paint());
 					}
 				}
+				if (centerText) {
+					// The text block is centred using the same advances the draw steps return;
+					// a block taller than the canvas still starts at the top edge.
+					float blockHeight = measureTextBlockHeight(logo, propercy);
+					float freeSpace = logoCanvas.getHeight() - blockHeight;
+					if (freeSpace > 0) {
+						offsitV = freeSpace / 2;
+					}
+				}
+
 				if (logo.getTopText() != null) { // отрисовка/рендеринг верхней
 					// строки
-					offsitV = drawText(logoCanvas, logo.getTopText(), offsitH, 0, propercy);
+					offsitV = drawText(logoCanvas, logo.getTopText(), offsitH, offsitV, propercy);
 				}
 
 				if (logo.getDevider() != null) { // Отрисовка разделителя
